On the circular sleep timer, only the two handles respond to touch. Someone who slept the usual number of hours but at a different time has to move both handles one after the other, and the duration is wrong in between. Let the user drag the coloured arc to shift the whole night: start, end and dates move together, the duration stays the same, and the end never passes the present moment. Arc touches should reach the progress listener like handle touches. Touch angles directly below, directly left of and exactly at the centre, wrong today, must be right.

Today a touch-down does something only when it lands near one of the two handles. The branch for the start handle is the last one before the `break`, so a finger on the coloured arc between them leaves `handled` and `hasTouchedHandle` false. The arc looks like the object that represents the night, yet it is dead to touch. Moving a whole night means moving one handle and then the other, and the duration is wrong in between.

Take a night from 23:00 to 07:00 that really ran from 01:06 to 09:06. At present the user drags the end to 09:06, which makes the night ten hours and six minutes long, and then drags the start past midnight. I want one drag on the arc to do this, with eight hours shown throughout.

The arc becomes a third thing that can be grabbed. I test it after both handles, so a touch that hits a handle still picks that handle and the existing grabs keep their meaning. The hit area is a band around the circle of `handleOffset + 20` on either side, restricted to the angles between start and end. The grey part of the ring stays inert, because dragging it has no obvious meaning.

The wrapped case needs care in that angle check. At 23:00 and 07:00 the start angle is about 6.02 and the end angle about 1.83, so the arc runs through 12 o'clock. There the touch is on the arc if its angle is above the start or below the end; otherwise it must be above the start and below the end. Equal angles give an empty range, so a zero-length night offers no arc to grab.

For the movement itself, the tempting route is to add the same angle to both radians and convert each back to a time. I decide against it. Each conversion truncates on its own, so the two times could drift a second apart, and if the displayed duration comes from whole minutes, as it probably does, that would make it flicker by a minute. Shifting `startTime` and `endTime` by the same integer keeps the gap exact.

I also make that integer a whole number of minutes. If the start carries 10 seconds and the end 50, a shift of 20 seconds pushes only the end over a minute boundary, and a duration built from floored minutes changes. A multiple of 60 leaves the seconds of both times alone, so neither the true gap nor the floored one can change during the drag.

Whole minutes bring their own trap, since one minute is only about 0.0044 radians and a slow finger makes smaller steps. A step of 0.003 is worth about 41 seconds, which rounds to no shift. If `touchAngle` advanced anyway, a slow drag would never move anything. So I leave it where it is when the shift is zero; a second step of 0.003 then gives 82 seconds, moves the night by one minute, and the remainder stays in `touchAngle` for the next event.

The step also has to survive a finger crossing 12 o'clock, where the raw angle jumps by nearly a full turn. Taking the shorter way round, by adding or subtracting a full turn when the difference exceeds half a turn, covers both directions. Because I set `touchAngle` from the new angle minus the small remainder, it stays near the normal range however many turns the user makes, so one correction is always enough.

This makes me look hard at `calculateAngle`, because it is wrong on the axes. With x equal to `centerX` and y below the centre, the atan is zero and neither correction applies, so it returns 0 instead of π. With y equal to `centerY` and x to the left, it returns −π/2 instead of 3π/2. At the exact centre it divides zero by zero and yields NaN.

For the arc that would be serious. A finger going from 3.10 to the exact bottom would read as a step of −3.10, almost twelve hours back, and the next reading of 3.18 would be taken the short way round as another step of about −3.10. One pixel column would cost nearly a day. The left-hand case would also break the hit test, since a negative angle is below every end angle. `Math.atan2` with the same two differences, plus a full turn when negative, is right everywhere and gives 0 at the centre. Elsewhere the result is the same apart from float rounding, and handle drags gain from it too.

Dates follow from the times. After the shift, a time earlier than its base date belongs to the previous day, and one a full day or more past it belongs to the next. A shift never exceeds half a turn, so one day either way suffices. In the example, a step of 0.55 radians is worth 7563 seconds, which becomes 126 minutes. The start offset goes from 82800 to 90360, so its date advances and the offset becomes 3960, which is 01:06. The end goes to 09:06 on its existing date. The listener hears `onDateChanged` only when a date really changes.

The one limit I must enforce is the present moment. If the shifted end would lie after now, I refuse the step and move `touchAngle` on, so pulling back responds at once instead of first working off a surplus. Nothing needs checking about the order of the times or the length of the night, because the gap cannot change. The start cannot pass now either, as it is never after the end.

Reporting needs thought, because `endActive` selects a single time for `onDraw` to report, and here both change. I set it to true on an arc grab, so the redraw covers the start, and send the end from the drag itself through `onTimeSelected`, cut to the whole minute. Having `onDraw` look at the drag flag instead would be fragile: the finger can lift before the last redraw, and the final end time would be lost. The progress listener gets true during an arc drag; `AddEditSleepFragment` names that argument `dragging`, so this fits its use. Such touches are now consumed by the view, where they used to fall through.

A test should pin the 23:00 to 07:00 example with its dates and its unchanged gap, and the same drag backwards over midnight. It should also cover two sub-minute steps adding up to one minute, a refused step into the future that leaves all four values alone, and a touch on the grey ring that reports false. For `calculateAngle`, I would check the four axis points and the centre, plus the documented point ten pixels right and below, which must still give 3π/4.

@@ -74,8 +74,13 @@
     public boolean draggingStart;
     public boolean draggingEnd;
     /**
-     * Set false when the end handle is grabbed and true when the start handle is grabbed; it picks
-     * the handle paint order and which time onDraw reports.
+     * True while a drag that began on the coloured arc is in progress; it moves both handles
+     * together and is cleared on ACTION_UP.
+     */
+    private boolean draggingArc;
+    /**
+     * Set false when the end handle is grabbed and true when the start handle or the arc is
+     * grabbed; it picks the handle paint order and which time onDraw reports.
      */
     public boolean endActive;
 
@@ -362,8 +367,9 @@
 
 
     /**
-     * Down picks a handle, move rotates it within the allowed range, and up ends the drag. The
-     * progress listener hears about every event, including ones that touch no handle.
+     * Down picks a handle or the arc between them, move rotates what was picked within the allowed
+     * range, and up ends the drag. The progress listener hears about every event, including ones
+     * that touch neither.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -421,9 +427,18 @@
                     touchAngle = calculateAngle(event.getX(), event.getY());
                 }
 
+                // If touches the arc between the handles, both of them are dragged together
+                else if (isOnArc(currentXPosition, currentYPosition) && isEnabled()) {
+                    draggingArc = true;
+                    endActive = true;
+                    hasTouchedHandle = true;
+                    handled = true;
+                    touchAngle = calculateAngle(currentXPosition, currentYPosition);
+                }
+
                 break;
 
-            // Handle user dragging either one of the two handles
+            // Handle user dragging either one of the two handles, or the arc between them
             case MotionEvent.ACTION_MOVE:
 
                 // The new angle comes from the change in finger angle since the last event, not
@@ -542,6 +557,11 @@
 
                     hasTouchedHandle = true;
                     handled = true;
+                } else if (draggingArc && isEnabled()) {
+                    moveArc(calculateAngle(event.getX(), event.getY()));
+
+                    hasTouchedHandle = true;
+                    handled = true;
                 }
 
 
@@ -557,6 +577,9 @@
                 } else if (draggingStart && isEnabled()) {
                     draggingStart = false;
                     handled = true;
+                } else if (draggingArc && isEnabled()) {
+                    draggingArc = false;
+                    handled = true;
                 }
 
                 break;
@@ -573,23 +596,100 @@
 
 
     /**
-     * Returns the clockwise angle from 12 o'clock to the point, in 0 to 2π. atan(dx / (centerY −
-     * y)) gives the angle within a half plane, so lower-half points add π and upper-left points
-     * add 2π. Example: a point 10 px right of and below the centre gives atan(−1) = −π/4, plus π,
-     * which is 3π/4 (135°).
+     * Returns the clockwise angle from 12 o'clock to the point, in 0 to 2π. atan2 gives −π to π,
+     * so points left of the centre add 2π. Example: a point 10 px right of and below the centre
+     * gives 3π/4 (135°). The centre itself gives 0.
      */
     public final float calculateAngle(float xPosition, float yPosition) {
-        // When y equals centerY the division gives ±infinity, so atan returns ±π/2. A point to the
-        // right of the centre then needs no correction and yields π/2.
-        float result = (float) Math.atan((xPosition - centerX) / (centerY - yPosition));
-        if ((xPosition > centerX && yPosition > centerY) || (xPosition < centerX && yPosition > centerY)) {
-            // Lower half: add PI
-            result += Math.PI;
-        } else if (xPosition < centerX && yPosition < centerY) {
-            // In this case, you need to add 2*PI
+        double result = Math.atan2(xPosition - centerX, centerY - yPosition);
+        if (result < 0) {
             result += Math.PI * 2;
         }
-        return result;
+        return (float) result;
+    }
+
+    /**
+     * Tells whether the point lies on the coloured arc, within handleOffset + 20 px of the circle
+     * and between the two handles.
+     */
+    private boolean isOnArc(float xPosition, float yPosition) {
+        double distanceToCenter = Math.hypot(xPosition - centerX, yPosition - centerY);
+        if (Math.abs(distanceToCenter - radius) >= handleOffset + 20) {
+            return false;
+        }
+
+        float angle = calculateAngle(xPosition, yPosition);
+        // A start angle greater than the end angle means the arc wraps past 12 o'clock
+        if (startRadian > endRadian) {
+            return angle > startRadian || angle < endRadian;
+        }
+        return angle > startRadian && angle < endRadian;
+    }
+
+    /**
+     * Shifts start and end by the same number of whole minutes, so the duration never changes
+     * while the arc follows the finger to the given angle.
+     */
+    private void moveArc(float angle) {
+        // Take the short way round when the finger crosses 12 o'clock
+        double step = angle - touchAngle;
+        if (step > Math.PI) {
+            step -= Math.PI * 2;
+        } else if (step < -Math.PI) {
+            step += Math.PI * 2;
+        }
+
+        int shift = (int) (step * 13750.987083139758 / 60) * 60;
+        if (shift == 0) {
+            // touchAngle stays put, so steps of less than a minute add up
+            return;
+        }
+
+        if (endTime + shift > System.currentTimeMillis() / 1000) {
+            // A refused step is dropped rather than saved up
+            touchAngle = angle;
+            return;
+        }
+
+        // Keep the part of the step that did not fill a minute for the next event
+        touchAngle = (float) (angle - (step - shift / 13750.987083139758));
+
+        startTime += shift;
+        endTime += shift;
+
+        int shiftedStartDate = rollDate(startDate, startTime);
+        int shiftedEndDate = rollDate(endDate, endTime);
+        if (startDate != shiftedStartDate || endDate != shiftedEndDate) {
+            startDate = shiftedStartDate;
+            endDate = shiftedEndDate;
+            if (timeChangedListener != null) {
+                ((SleepTimerListener) timeChangedListener).onDateChanged(startDate, endDate);
+            }
+        }
+
+        startRadian = (float) ((startTime - startDate) / 13750.987083139758);
+        endRadian = (float) ((endTime - endDate) / 13750.987083139758);
+        invalidate();
+
+        // The redraw reports only the start time, so the end time is reported here
+        if (timeChangedListener != null) {
+            final int transitionTime = endTime - endDate;
+            final int hours = transitionTime / 3600;
+            final int minutes = (transitionTime - (hours * 3600)) / 60;
+            String time = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes);
+            ((SleepTimerListener) timeChangedListener).onTimeSelected(time, minutes * 60 + hours * 3600 + endDate);
+        }
+    }
+
+    /**
+     * Returns the base date moved by one day if the time has left the day that starts at it.
+     */
+    private int rollDate(int date, int time) {
+        final int day = (int) (DateUtils.DAY_IN_MILLIS / 1000);
+        if (time < date) {
+            return date - day;
+        }
+        return time - date >= day ? date + day : date;
     }
 
     /**
